The name search in the points manager cannot express what users type. Each criterion is cut at every space, so a user searching "Zone Temp" gets anything containing "zone" or "temp". Typing the phrase in double quotes is worse: the quote characters become part of the search words, so nothing matches. There is also no way to leave out unwanted points, such as setpoints, from the results.

Double-quoted text should match as one phrase, and a word starting with "-" should exclude matching components. Unquoted searches without a leading "-" must keep working exactly as they do now.

Today findComponentsMatchCriteria takes every string in the criteria list and splits it with c.split(" "). It drops empty parts and puts the rest into one HashSet<String>. A component is kept when matchesAnyCriteria finds any of those parts, lowercased, inside the lowercased name or the lowercased display name. The only relation between terms is OR, and the only separator is a single space. Nothing in the criteria text has any special meaning.

Two gaps follow from that. First, a multi-word phrase cannot be searched as a phrase. Second, typing quotes does not help either. Take the criterion "\"Zone Temp\"" and a component whose display name is "Zone Temp". The split gives the parts "\"Zone" and "Temp\"". Lowercased, neither is contained in "zone temp", because the quote characters are kept. So the component a user plainly asked for is not found. Also, there is no way to subtract anything from the result, which is what a user narrowing a large point list usually wants next.

I want a small query syntax that stays compatible with what works today. Unquoted words separated by spaces keep their OR meaning. Text inside double quotes becomes one term that may contain spaces, and the quotes themselves are not part of it. A term that begins with "-" outside quotes becomes an exclusion. A component matches when its name or display name contains at least one include term and contains none of the exclude terms.

One alternative the code suggests is to keep the split and just strip quote characters from each part. That would make "\"Zone Temp\"" find "zone" or "temp" again, but it still would not give phrase matching. Another is to switch the split to a regular expression, which cannot cleanly track whether a space sits inside quotes. A simple character walk is the clearest option: it keeps an in-quotes flag and a flag for whether the current term is excluded. Splitting parsing from matching also lets me lowercase every term once, instead of up to twice per component per term as matchesAnyCriteria does now.

The parsing goes into parseCriteria and addTerm, and the results land in a small private SearchTerms holder with an include set and an exclude set. The walk treats a space outside quotes as the end of a term and a double quote as a toggle. A "-" is an exclusion marker only when it comes first in a term, outside quotes, and before any quote. Any other "-" is ordinary text, so "AHU-1" is still the single term "ahu-1" and "--x" excludes "-x". The separator, quote and prefix characters become named constants next to the logger, so the syntax is stated in one place.

Several edge cases need a decision. An unterminated quote, as in "\"Zone Temp", simply runs to the end of the criterion, so the rest becomes one phrase instead of being discarded. A quote in the middle of a word, as in Zone"Temp", just disappears and joins the pieces into "zonetemp". An empty or blank quoted term, like "\"\"" or "\"  \"", is dropped, because a term of pure spaces would never have been a term before and is not useful now. A lone "-" used to match any name containing a dash. I keep that by adding a literal "-" include term when the exclusion marker is not followed by anything. Quoted phrases keep their inner spacing as typed, since the user chose it deliberately.

The empty cases also need thought. Today an empty list, or criteria made only of spaces, yields an empty criteria set and matchesAnyCriteria never returns true, so the result is empty. I keep that: if neither set holds anything, the method returns the empty result directly. The new case is a criteria list with only exclusions, such as "-Setpoint". Returning nothing there would make the syntax useless on its own. So when there are no include terms, every component that contains none of the exclude terms matches. I document this in the method's Javadoc and in the comment inside it.

Matching becomes matchesSearchTerms. It lowercases the name and display name once, rejects the component if any exclude term is contained in either, accepts it if there are no include terms, and otherwise defers to matchesAnyCriteria. I rewrite matchesAnyCriteria to take the two lowercased strings and the term set instead of the component. It is private, so no caller outside is affected. The display name is now computed even when the name alone would have matched. That only costs a call to getDisplayName(null) and does not change any result, because the match is still a case-insensitive substring test on the same two strings with the same default-locale toLowerCase.

For compatibility, the criterion "Zone Temp" with no quotes parses to the include terms "zone" and "temp" and no exclusions. A component named "ZoneHumidity" matches today through "zone" and still matches afterwards. Any criterion that has no double quote and no term starting with "-" yields exactly the same term set as the old split, lowercased, so the result is the same. Only criteria that used quotes or a leading dash change meaning, and that is what the task asks for.

A worked example with exclusions: take the criterion "\"Zone Temp\" -Setpoint" against three components. The first is named "ZoneTemp" with display name "Zone Temp", the second is "ZoneTempSetpoint" with display name "Zone Temp Setpoint", and the third is "ZoneHumidity". Under the present lines, the parts are "\"zone", "temp\"" and "-setpoint", and none of them occurs in any of these names, so the result is empty. Under the new lines, the include term is "zone temp" and the exclude term is "setpoint". The first component matches through its display name. The second is rejected by the exclusion. The third contains no include term. So the result is exactly the first component.

Nothing else in the file needs to change. findComponentsInPxView, the link helpers, the BQL helpers and removeDuplicatedComponents do not touch the criteria path. The new holder class is nested, private and static, which fits the class comment that this is a static helper class. The public signature of findComponentsMatchCriteria stays the same, and it still returns a fresh mutable HashSet, including in the empty case. The input set is still only read.

Tests should pin down several things. Unquoted multi-word criteria still match on either word. A quoted phrase matches only the contiguous phrase, in name or display name, ignoring case. A leading "-" excludes even when an include term also matches. Exclusion-only criteria return every non-excluded component. An empty list and all-space criteria return an empty set. An unterminated quote is treated as a phrase to the end. A lone "-" still finds names containing a dash. And "AHU-1" is not read as an exclusion.

I also want one test where several list entries combine. The include and exclude terms from all entries pool into one SearchTerms. So ["Zone", "-Setpoint"] behaves the same as the single criterion "Zone -Setpoint", just as terms from separate entries were pooled into one set before.

@@ -34,6 +34,10 @@
     }
 
     private static final Logger logger = Logger.getLogger("easyDatabaseManager");
+
+    private static final char CRITERIA_SEPARATOR = ' ';
+    private static final char CRITERIA_QUOTE = '"';
+    private static final char CRITERIA_EXCLUDE_PREFIX = '-';
 
     /**
      * Finds the given components that are source or target of a valid link in station.
@@ -86,32 +90,93 @@
     }
 
     /**
-     * Returns a subset each component of which contains the given match criteria in its displayName or name
+     * Returns a subset each component of which contains the given match criteria in its displayName or name.
+     * Each criterion is split into search terms on spaces. Text enclosed in double quotes forms a single term
+     * that may contain spaces, and a term that starts with '-' excludes every component containing it.
      * @param componentsSubset components to search in
      * @param criteria of search
      * @return Subset of points that match the given criteria strings
      */
     public static Set<BComponent> findComponentsMatchCriteria(Set<BComponent> componentsSubset, List<String> criteria) {
-        // Each criterion is split on single spaces and empty parts from repeated spaces are
-        // dropped. "Zone Temp" becomes "Zone" and "Temp", so a component matches on either word
-        // alone. An empty list returns an empty set.
-        HashSet<String> criteriaSet = new HashSet<>();
-        criteria.forEach((c) -> {
-            for(String criteriaPart : c.split(" ")) {
-                if(!criteriaPart.isEmpty()) {
-                    criteriaSet.add(criteriaPart);
-                }
+        // Unquoted words still match on either word alone, so "Zone Temp" finds "Zone" or "Temp", while
+        // "\"Zone Temp\"" only finds the whole phrase. A component matches when its name or display name contains
+        // at least one include term and none of the exclude terms. When only exclude terms are given, every
+        // component containing none of them matches. Criteria without any terms return an empty set.
+        SearchTerms searchTerms = new SearchTerms();
+        criteria.forEach((c) -> parseCriteria(c, searchTerms));
+
+        Set<BComponent> componentsMatchingCriteria = new HashSet<>();
+        if (searchTerms.isEmpty()) {
+            return componentsMatchingCriteria;
+        }
+
+        componentsSubset.forEach((component) -> {
+            if (matchesSearchTerms(component, searchTerms)) {
+                componentsMatchingCriteria.add(component);
             }
         });
 
-        Set<BComponent> componentsMatchingCriteria = new HashSet<>();
-        componentsSubset.forEach((component) -> {
-            if (matchesAnyCriteria(component, criteriaSet)) {
-                componentsMatchingCriteria.add(component);
-            }
-        });
-
         return componentsMatchingCriteria;
+    }
+
+    /**
+     * Splits one criterion into search terms and adds them to the given terms.
+     * Spaces outside double quotes separate terms, quote characters are not part of any term and an
+     * unterminated quote runs to the end of the criterion. A '-' at the start of an unquoted term marks it
+     * as an exclusion.
+     *
+     * @param criterion   criterion to parse
+     * @param searchTerms terms the parsed terms are added to
+     */
+    private static void parseCriteria(String criterion, SearchTerms searchTerms) {
+        StringBuilder term = new StringBuilder();
+        boolean inQuotes = false;
+        boolean quoted = false;
+        boolean excluded = false;
+
+        for (int i = 0; i < criterion.length(); i++) {
+            char ch = criterion.charAt(i);
+            if (ch == CRITERIA_QUOTE) {
+                inQuotes = !inQuotes;
+                quoted = true;
+            } else if (ch == CRITERIA_SEPARATOR && !inQuotes) {
+                addTerm(searchTerms, term.toString(), excluded, quoted);
+                term.setLength(0);
+                quoted = false;
+                excluded = false;
+            } else if (ch == CRITERIA_EXCLUDE_PREFIX && !inQuotes && !quoted && !excluded && term.length() == 0) {
+                excluded = true;
+            } else {
+                term.append(ch);
+            }
+        }
+
+        addTerm(searchTerms, term.toString(), excluded, quoted);
+    }
+
+    /**
+     * Adds a single parsed term, in lower case, to the include or exclude terms.
+     * Blank terms are dropped, except that a lone '-' is kept as a literal include term.
+     *
+     * @param searchTerms terms the term is added to
+     * @param term        the parsed term without quotes and exclusion prefix
+     * @param excluded    whether the term started with the exclusion prefix
+     * @param quoted      whether the term contained a quote
+     */
+    private static void addTerm(SearchTerms searchTerms, String term, boolean excluded, boolean quoted) {
+        if (term.trim().isEmpty()) {
+            if (excluded && !quoted) {
+                searchTerms.includeTerms.add(String.valueOf(CRITERIA_EXCLUDE_PREFIX));
+            }
+            return;
+        }
+
+        String lowerCaseTerm = term.toLowerCase();
+        if (excluded) {
+            searchTerms.excludeTerms.add(lowerCaseTerm);
+        } else {
+            searchTerms.includeTerms.add(lowerCaseTerm);
+        }
     }
 
     /**
@@ -255,13 +320,26 @@
         return component;
     }
 
-    private static boolean matchesAnyCriteria(BComponent component, Set<String> criteria){
+    private static boolean matchesSearchTerms(BComponent component, SearchTerms searchTerms) {
+        // Case-insensitive substring match on the name and on the display name in the default context.
+        String name = component.getName().toLowerCase();
+        String displayName = component.getDisplayName(null).toLowerCase();
+
+        if (matchesAnyCriteria(name, displayName, searchTerms.excludeTerms)) {
+            return false;
+        }
+        if (searchTerms.includeTerms.isEmpty()) {
+            return true;
+        }
+        return matchesAnyCriteria(name, displayName, searchTerms.includeTerms);
+    }
+
+    private static boolean matchesAnyCriteria(String lowerCaseName, String lowerCaseDisplayName, Set<String> criteria){
         for(String eachCriteria : criteria) {
-            // Case-insensitive substring match, tried on the name first and then on the display
-            // name in the default context.
-            if (component.getName().toLowerCase().contains(eachCriteria.toLowerCase())) {
+            // Terms are already in lower case; the name is tried first and then the display name.
+            if (lowerCaseName.contains(eachCriteria)) {
                 return true;
-            } else if (component.getDisplayName(null).toLowerCase().contains(eachCriteria.toLowerCase())) {
+            } else if (lowerCaseDisplayName.contains(eachCriteria)) {
                 return true;
             }
         }
@@ -321,4 +399,16 @@
 
         return componentSubsetWithoutRepeatedEntries;
     }
+
+    /**
+     * Search terms parsed from the match criteria, already converted to lower case.
+     */
+    private static final class SearchTerms {
+        private final Set<String> includeTerms = new HashSet<>();
+        private final Set<String> excludeTerms = new HashSet<>();
+
+        private boolean isEmpty() {
+            return includeTerms.isEmpty() && excludeTerms.isEmpty();
+        }
+    }
 }
